The barcode edit dialog can only be confirmed or cancelled with the mouse. Pressing Enter in the text field does nothing, and Escape does nothing either. That is awkward for a barcode dialog, because scanners usually end each code with Enter. Closing the window with its title-bar button hides the dialog without telling the subclass, so it cannot tell a dismissal from a dialog that is still open. Enter should act like OK. Escape and the window's close button should act like Cancel, and all of them should reach the existing handlers.

Today the dialog has exactly two ways out: buttonOk and the local buttonCancel. Each has an anonymous ActionListener that forwards to buttonOkActionPerformed or buttonCancelActionPerformed. Nothing else is wired up. textField1 gets no action listener. The root pane has no default button and no key bindings. The constructor sets no close behaviour, so the JDialog default of hiding on close applies and no handler is called.

That gap matters more for this dialog than for most. Its job is to take a barcode, and a typical scanner types the digits and then sends Enter. If someone scans "4006381333931" into textField1 today, the digits appear and the trailing Enter is lost. The user still has to reach for the mouse and click OK. Pressing Escape leaves the dialog on screen. Clicking the title-bar close button makes it vanish, but buttonCancelActionPerformed never runs. The concrete subclass implements both handlers as final methods, so it probably does its cleanup or result reset there, and a window close skips all of it.

For Enter, the idiomatic Swing answer is to make buttonOk the root pane's default button. A JTextField only consumes Enter when it has action listeners of its own. textField1 has none, so the key falls through to the default button, which clicks buttonOk. The OK handler then receives exactly the event it gets from a mouse click, with buttonOk as its source. I prefer this over adding an ActionListener to textField1. That approach would deliver events whose source is the text field, and it would cover Enter only while the field has focus, not while focus sits on a button.

Escape has no built-in equivalent. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls buttonCancelActionPerformed. Because the binding lives on the root pane, it works wherever focus is inside the dialog. The event passed on has the root pane as its source, not a button. That is harmless. buttonCancel is a local variable, and the existing comment stresses that subclasses see Cancel only through the handler, so no subclass can compare the source against it.

For the close button I add a WindowAdapter whose windowClosing calls buttonCancelActionPerformed with a fresh ActionEvent whose source is the dialog. I deliberately keep the default close operation instead of switching to DO_NOTHING_ON_CLOSE. Nothing shows me that the subclass's cancel handler disposes the dialog. If I suppressed the default hiding, a handler that only records the cancellation would leave a dialog that can no longer be closed from the title bar. JDialog runs the window listeners first and applies the close operation afterwards, so with the default kept the handler runs and the dialog still hides. If the handler has already disposed it, hiding again is a no-op.

A few smaller points. The class header comment says both buttons forward to abstract handlers. It stays true, but it should now also mention Enter, Escape and the close button, so I extend it. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. I put them in the existing alphabetical blocks. The bindings go after the content is assembled and before pack(), next to the other setup. The anonymous classes follow the file's style without @Override. The only change a subclass can observe is that its handlers may now be called from three new triggers. No signature, field or visible text changes.

One edge to keep in mind: if the OK handler rejects the input and leaves the dialog open, a scanner's Enter simply calls it again on the next scan. That is the same as a second click on OK, so no new state is involved.

A test should construct a trivial subclass that counts handler calls. It should then check four things. Dispatching Enter on textField1 calls the OK handler once. Escape calls the cancel handler once. Posting a WINDOW_CLOSING event calls the cancel handler and leaves the dialog not visible. A plain click on either button still produces exactly one call to its own handler, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds an abstract modal dialog with one text field above an OK/Cancel row. Both buttons forward
  * to abstract handlers, so subclasses decide what happens with textField1's text and how the
- * dialog closes. The constructors call initComponents directly after super, so buttonOk and
+ * dialog closes. Enter acts like OK. Escape and the window's close button act like Cancel, and the
+ * close button still hides the dialog afterwards. The constructors call initComponents directly
+ * after super, so buttonOk and
  * textField1 are set before any subclass constructor body runs. Title and button texts come from
  * the Timeredit keys of the quasara.scan.viewer.text bundle.
  */
@@ -13,12 +15,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -82,6 +90,14 @@
     //======== this ========
     setTitle(text.getString("Timeredit.this.title"));
     setModal(true);
+    // Closing the window counts as Cancel. The default close operation still hides the dialog
+    // afterwards, so it closes even if the handler leaves it open.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        buttonCancelActionPerformed(
+            new ActionEvent(EditBarcode.this, ActionEvent.ACTION_PERFORMED, "cancel"));
+      }
+    });
     Container contentPane = getContentPane();
     contentPane
         .setLayout(new BorderLayout());
@@ -131,6 +147,16 @@
       dialogPane.add(contentPanel, BorderLayout.CENTER);
     }
     contentPane.add(dialogPane, BorderLayout.CENTER);
+    // Enter confirms and Escape cancels, both through the same handlers as the buttons. A scanner
+    // that ends each code with Enter therefore confirms the dialog by itself.
+    getRootPane().setDefaultButton(buttonOk);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        buttonCancelActionPerformed(e);
+      }
+    });
     // Packs after every component is added so the dialog takes its preferred size. It comes before
     // centring on the owner so the final size is used.
     pack();
